Opening the partner check while an audio device is being removed can fail with an exception, because the device list may become empty between the emptiness check and the lookup. A vanished device should be treated as no device: no callback, no failure.

The coroutine in onInit asks the device manager for its audio devices twice. The first call only tests isEmpty(), then isConnected() is consulted, and then getAudioDevices() is called again and first() is taken from whatever comes back. Nothing ties the two reads together. If the last device goes away in between, first() runs on an empty list and throws NoSuchElementException. Nothing in this block catches it, so it escapes the launch and probably ends up as an app crash. AboutActivity constructs this presenter, so a settings-style screen would fail over a branding detail.

The file already defines what should happen when there is no device: the view gets no callback. The race should land in that same outcome, so I want one read of the list, with firstOrNull() turning emptiness into a value I can test. Wrapping the block in a try/catch would also stop the failure, but it would hide unrelated faults from the manager or the view, and the cause would remain. I put the connection check after the device is picked, so a disconnect that happens just after the read can still be noticed before anything is sent to the view.

Take a list that holds one OpusBape at the first read and nothing at the second, with isConnected() returning true. Today the emptiness guard passes and first() throws. With a single read, device is the OpusBape and the coroutine goes on to the main dispatcher with it. If isConnected() has turned false by then, it returns quietly. A list that is empty from the start returns early both today and afterwards, and with several devices the first one is still the one examined.

A test should use a manager whose list empties after the first call and assert that no exception escapes, once with the connection up and once with it down. One thing still has to be checked: whether getAudioDevices() returns a copy or a live list. With a live list that is changed from another thread, a much smaller window probably remains inside firstOrNull() itself, and that would belong in the manager. The file's opening comment should also state the single read, so that nobody splits it again.

@@ -1,7 +1,8 @@
 /*
  * Tells the partner-check view which partner-branded device is connected by choosing one view
  * callback from the runtime type of the first audio device. The device checks run inside the
- * presenter's coroutine scope, and only the view call is moved to the main thread.
+ * presenter's coroutine scope, and only the view call is moved to the main thread. The device list
+ * is read once per check, so a device that is removed meanwhile cannot make the check fail.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -31,12 +32,16 @@
         super.onInit(intent)
 
         scope.launch {
+            val deviceManager = RazerDeviceManager.getInstance()
+            // Only the first audio device is examined, even when several are listed. The list is
+            // not read a second time, because it may have become empty by then.
+            val device = deviceManager.getAudioDevices().firstOrNull()
+
             // Nothing is reported when there are no audio devices or the manager reports no
-            // connection; in that case the view gets no callback at all.
-            if (RazerDeviceManager.getInstance().getAudioDevices().isEmpty()) return@launch
-            if (!RazerDeviceManager.getInstance().isConnected()) return@launch
-            // Only the first audio device is examined, even when several are listed.
-            val device = RazerDeviceManager.getInstance().getAudioDevices().first()
+            // connection; in that case the view gets no callback at all. The connection is checked
+            // after the device is picked, so that a disconnect in between is still noticed.
+            if (device == null) return@launch
+            if (!deviceManager.isConnected()) return@launch
 
             // The view is called on the main dispatcher, whatever dispatcher the launch used.
             withContext(Dispatchers.Main) {
